The first-run intro on the holiday sales home screen can come back over and over. If the user leaves the intro without finishing it, for example with the back key, the home screen just sits there and never offers signup. Then any recreation of the screen, such as a rotation, launches the intro again and starts the background service again. If the screen was destroyed while the intro was on top, backing out of the intro brings it straight back. The intro should launch at most once per fresh start. Leaving it early should land the user on the normal home screen, with the usual signup prompt when nobody is signed in.

Today onCreate decides whether to show the intro from two stored preferences and nothing else. The intro branch is taken when `last_app_load` reads -1 and `completed_initial_animation` is false. That branch calls `startDordaNorService()` and then `startActivityForResult` for `FirstLoadAnimationActivity`. The `savedInstanceState` bundle is ignored. So every creation of this activity counts as a first creation, including one the system makes to restore it after a rotation.

The only handling of the intro's result is in `onActivityResult`, and it covers `RESULT_OK` only: the activity finishes and restarts itself from its own intent. Any other result code falls through silently. In that case both preferences still read as a first run, because the intro probably saves `completed_initial_animation` only when it completes. `launchSignupDialog` also stays false, because the else branch that checks `user_access_token` was never taken.

Here is a concrete case under the present lines. The user opens the app for the first time: `last_app_load` is -1, `completed_initial_animation` is false, and there is no access token. The service starts and the intro opens. The user presses back, so the result is RESULT_CANCELED. The home screen appears with no signup prompt. The user rotates the device. onCreate runs again, finds the same two preference values, starts the service a second time and opens the intro again.

There is a worse variant. Suppose the home screen is destroyed while the intro is on top, for example by a rotation while the intro shows. When the intro is then backed out of, the home screen is recreated first. Its onCreate immediately launches the intro once more, and the user cannot get past it with the back key.

The cause is that "has this screen already launched the intro" is not remembered anywhere that survives recreation. The preferences cannot hold it, because they describe whether the intro has ever completed, not whether this screen has already shown it. I keep that fact in an instance field, `mIntroLaunched`. It is written to the saved instance state in `onSaveInstanceState`, which today only calls super, under a private key constant. In onCreate I read it back when `savedInstanceState` is not null, before the intro condition is evaluated.

The intro branch keeps its preference condition unchanged. Inside it, launching the intro and starting the service both happen only when `mIntroLaunched` is false, and the field is set to true just before `startActivityForResult`. The service start stays inside the same guard, ahead of the intro launch, because its comment explains why it has to run before the intro. A restored instance whose intro already ran does not need a second explicit start. The repeating alarm below still runs on every create, as its comment says. That is unchanged and outside this problem.

I thought about two alternatives. The first is to skip the whole intro block whenever `savedInstanceState` is non-null. That would be close, but it would also skip the signup check on a plain rotation during a normal later run. Today that check runs on every create, and `has_seen_first_use` already limits the prompt to one showing. The flag is narrower and says exactly what matters.

The second alternative is to write `completed_initial_animation` here when the intro is cancelled. That would permanently suppress the intro for someone who only backed out once. It would also overwrite a preference that the intro owns. So I leave the stored preferences alone and change no stored format.

For the non-OK result, the home screen is what the user sees, so it should behave like the later-run path. The token check that currently sits inline in the else branch of onCreate moves into a small private helper that sets `launchSignupDialog` when the token is null or empty. The else branch calls the helper, so that path behaves exactly as before.

`onActivityResult` gains a second branch for `FIRST_LOAD_FOR_RESULT` with any other result code. It calls the helper and then `launchSignup()`. `launchSignup` still checks `has_seen_first_use` and saves it right after prompting, so the prompt still shows at most once across launches. The existing RESULT_OK restart is untouched. That restarted instance is a fresh creation with a null bundle, so `mIntroLaunched` starts false. Since the intro has probably stored its completion flag by then, the else branch runs as it does today.

Under the new lines, the same first-run example plays out differently. Backing out of the intro now gives RESULT_CANCELED, the token is empty, `launchSignupDialog` becomes true and the signup prompt appears. Because `has_seen_first_use` is false, the prompt is shown and that preference is saved. A following rotation restores `mIntroLaunched` as true. The intro condition still holds, but the inner guard skips both the service start and the intro. `launchSignupDialog` stays false in that new instance, so no second prompt appears.

In the destroyed-behind-the-intro case, the recreated instance restores `mIntroLaunched` as true and does not relaunch the intro. It then receives RESULT_CANCELED and falls into the new branch. A full exit and relaunch gives a null bundle, so the intro shows again, which is right for an intro that was never completed. If the process dies while the intro is on top, both activities restore from their own state, and this screen still knows not to relaunch.

There are a few edge cases to keep in mind. The call to `mFloatingActionBarHelper.launchSignup()` now also happens from `onActivityResult`. That runs after onStart and after super has noted that state is no longer saved, so showing the prompt there is probably as safe as doing it at the end of onCreate, but it still has to be checked. Opening the activity in a test with a null bundle still follows the same paths as before.

The file's comments need updating where the new behaviour makes them wrong. The header now says the intro launches once per fresh start and that other results fall back to the later-run path. The field comment on `launchSignupDialog` no longer says it is set only on the non-first-load path. The comment on the intro condition notes the per-instance guard. The comment that `launchSignupDialog` stays false on the first-load branch of onCreate is still true and stays.

A test should open the screen under first-run preferences, recreate it with a saved bundle, and assert that no second intro start is recorded. It should also deliver RESULT_CANCELED for `FIRST_LOAD_FOR_RESULT` with no stored token and assert that `has_seen_first_use` becomes true. Finally, it should check that RESULT_OK still finishes the screen and restarts it.

@@ -1,7 +1,9 @@
 /*
  * Holiday sales home screen. On the first run it starts DordaNorService and launches
- * FirstLoadAnimationActivity for a result, and restarts itself when that intro returns RESULT_OK.
- * On later runs it flags the signup prompt if no access token is stored. Every onCreate schedules
+ * FirstLoadAnimationActivity for a result, at most once per fresh start of the screen, and
+ * restarts itself when that intro returns RESULT_OK. Any other result from the intro falls back to
+ * the later-run path. On later runs it flags the signup prompt if no access token is stored.
+ * Every onCreate schedules
  * a repeating alarm for the service. The screen retains the fragment's scroll state the same way
  * HolidayBoxActivity does, and supplies its pull-to-refresh attacher to the fragments through
  * get().
@@ -37,10 +39,22 @@
 	private final String TAG = getClass().getName();
 	
 	/**
-	 * Set only on the non-first-load path when no access token is stored. It is read once by
-	 * launchSignup at the end of onCreate.
+	 * Set when no access token is stored, either on the non-first-load path in onCreate or when
+	 * the intro returns without RESULT_OK. It is read by launchSignup right after it is set.
 	 */
 	private boolean launchSignupDialog = false;
+	
+	/**
+	 * Key under which mIntroLaunched is kept in the saved instance state
+	 */
+	private static final String STATE_INTRO_LAUNCHED = "state_intro_launched";
+	
+	/**
+	 * True once this screen has launched FirstLoadAnimationActivity. It survives recreation
+	 * through the saved instance state, so a restored instance neither launches the intro a
+	 * second time nor starts the service again.
+	 */
+	private boolean mIntroLaunched = false;
 	
 	protected Object retainedInstance;
 	/**
@@ -84,21 +98,27 @@
 		
 		// Setup the initial loading animation
 		long lastLoad = PreferencesManager.getPreferenceLong("last_app_load", this);
-		// The intro runs only when last_app_load reads -1 and the intro has never completed. Once
+		// A restored instance either still has the intro on top of it or has already received
+		// its result, so it must not launch the intro again.
+		if(savedInstanceState != null) {
+			mIntroLaunched = savedInstanceState.getBoolean(STATE_INTRO_LAUNCHED, false);
+		}
+		// The intro is due only when last_app_load reads -1 and the intro has never completed. Once
 		// FirstLoadAnimationActivity saves its flag, this branch is skipped.
 		if(lastLoad == -1 && !PreferencesManager.getPreferenceBoolean("completed_initial_animation", false, this)) {
-			// The service is started before the intro so that its initial-load-complete broadcast
-			// can reach the intro's receiver.
-			startDordaNorService();
-			
-			Intent i = new Intent(this, FirstLoadAnimationActivity.class);
-			startActivityForResult(i, FIRST_LOAD_FOR_RESULT);
+			// It is launched at most once per fresh start of this screen; a recreation after a
+			// rotation or after the intro was backed out of leaves it alone.
+			if(!mIntroLaunched) {
+				// The service is started before the intro so that its initial-load-complete broadcast
+				// can reach the intro's receiver.
+				startDordaNorService();
+				
+				mIntroLaunched = true;
+				Intent i = new Intent(this, FirstLoadAnimationActivity.class);
+				startActivityForResult(i, FIRST_LOAD_FOR_RESULT);
+			}
 		}else {
-			String accessToken = PreferencesManager.getPreferenceString("user_access_token", this);
-			// Flag the signup dialog to launch if there is no user
-			if(accessToken == null || TextUtils.isEmpty(accessToken)) {
-				launchSignupDialog = true;
-			}
+			flagSignupIfNoUser();
 		}
 		// Runs on every create, on both branches. Because the PendingIntent matches the same
 		// service intent, AlarmManager replaces the earlier alarm instead of adding another.
@@ -133,6 +153,15 @@
 
 		// Setup the alarm
 		am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), Constants.PRODUCTION ? Constants.PRODUCTION_SERVICE_WAKE_INTERVAL : Constants.TEST_SERVICE_WAKE_INTERVAL, pintent);
+	}
+	/**
+	 * Flag the signup dialog to launch if there is no user
+	 */
+	private void flagSignupIfNoUser() {
+		String accessToken = PreferencesManager.getPreferenceString("user_access_token", this);
+		if(accessToken == null || TextUtils.isEmpty(accessToken)) {
+			launchSignupDialog = true;
+		}
 	}
 	/**
 	 * Help Launch Signup
@@ -231,6 +260,12 @@
 					| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			finish();
 			startActivity(i);
+		}else if(requestCode == FIRST_LOAD_FOR_RESULT) {
+			// The intro was left without completing, for example with the back key. This screen
+			// stays, so it takes the later-run path: prompt signup if there is no user. A
+			// recreation keeps mIntroLaunched and does not bring the intro back.
+			flagSignupIfNoUser();
+			launchSignup();
 		}
 	}
 	
@@ -242,6 +277,8 @@
 	
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remember that the intro was launched so a recreated instance does not launch it again
+		outState.putBoolean(STATE_INTRO_LAUNCHED, mIntroLaunched);
 	}
 	
 	@Override
